Refreshing a chat text item after its data changes can leave old content on screen. If the item is displayed in a view that another item created, `refreshText` redraws nothing and the old text stays until the next bind. Even when the redraw does happen, only the text changes: the text color stays as it was, and the background chosen at the first bind is kept for good. After `refreshText`, a displayed item should show its current text, color and background whichever item created the view. An item not on display should pick up all three at its next bind.

`refreshText` exists so that an item can redraw itself when its data changes after binding. It redraws only if three conditions hold: the weakly referenced view is alive, `context` is not null, and `textView.text === text`. If any of them fails, it sets `text` to null and leaves the screen alone. That fallback is right for an item that no view displays, because the next bind calls `getText` again. It is wrong for an item the user is looking at.

The second condition is the one that fails wrongly. The comment on `context` says it is set only when this item creates a view, so an item bound only to reused views has none. `bindView` receives a context and stores the view in `textViewRef`, but it does not store the context. Whether a visible item can refresh therefore depends on which item happened to create its view, and that has nothing to do with the item's data.

The second gap is in what gets redrawn. When all three conditions hold, `refreshText` assigns new text and reads it back, and does nothing else. Binding also calls `setTextColor(getTextColor())` and `setBackgroundResource(textBackgroundRes)`, so a color that depends on the data stays stale until the next bind. The background is worse off: `getBackgroundRes` is called only while `textBackgroundRes` is 0, and refreshing never resets that field. Once a non-zero resource is cached, no later bind asks for another.

Take an item with the text "Follow" that is bound to a view created by another item. Its data then changes so that `getText` would return "Followed". Today `textView.text === text` is true but `context` is null, so `refreshText` takes the else branch: `text` becomes null and the screen still reads "Follow". With the context saved at bind time, the same call finds both the view and a context, builds "Followed" and draws it at once.

For the background, suppose `getBackgroundRes` returns resource 5 before the change and 7 after it. Today a refresh leaves `textBackgroundRes` at 5, and the next bind sees a non-zero value and applies 5 again. If the refresh resets the field to 0, the redraw requests the resource again and applies 7. An item that is off screen gets 7 at its next bind by the same route, because both cached values are empty by then.

For the context, I save the `bindView` argument in the existing `context` property. Reading the context from the view inside `refreshText` would also work, but the argument is the context that bind passes to `getText`, so a refresh then builds its text in the same way as the bind before it. The price is that every bound item now holds a strong reference to its context, where until now only items that created a view did. I accept that, since view-creating items already behave this way, but it is worth checking that the chat list does not outlive its screen.

For the drawing, I don't want to copy the color and background calls into `refreshText`, because two copies can drift apart, which is how the present gap looks. The part of `bindView` that fills the empty cache fields and applies them to the view can stand as a private function, `drawCachedContent`. `bindView` calls it after saving the view and context, and `refreshText` calls it after emptying the cache. The null-data branch in `bindView` still returns before any of this, so it neither saves a context nor draws cached content.

Order matters in `refreshText`. The identity check needs the old cached text, so the view has to be picked before `text` becomes null. If the view has since been given to another item, its text is a different object, the check fails, and that other item's content is left untouched. If `text` is already null from an earlier refresh, the check fails too, because a `TextView` does not return null text, and clearing the fields again does no harm.

`FollowMessageItem` calls `refreshText()` and overrides `getBackgroundRes`, so it will notice that the override is now called again after each refresh. `GiftMessageItem` also extends this class and needs no change. No signature changes, and `refreshText` still takes no arguments. `textBackgroundRes` is public, so any code that assigns it directly would lose its value on a refresh; I consider that unlikely, but it should be checked. The comments saying that the background is computed once and that `context` comes only from `createView` become false, so they need rewording.

A test should bind an item to a `TextView` it did not create, change what the subclass returns for text, color and background, call `refreshText`, and expect all three on the view. A second test should rebind that view to another item first, then refresh the original one and check that the view is unchanged. Binding the original item again should then show its new text and background.

@@ -1,8 +1,9 @@
 /*
  * Base for chat items drawn as one styled TextView: createView builds it and tags it with type
- * 100, and bindView fills it with text and background computed once by the subclass and cached on
- * the item. Binding also keeps a weak reference to the view, which refreshText uses with the
- * context saved in createView to redraw the text when data changes later. Badges come from rank
+ * 100, and bindView fills it with text and background supplied by the subclass and cached on the
+ * item until the next refresh. Binding also saves the context and a weak reference to the view,
+ * which refreshText uses to redraw text, color and background when data changes later, whichever
+ * item created the view. Badges come from rank
  * and fansRank of CustomBaseChatMessageData, and two items are equal when they wrap equal non-null
  * message data.
  */
@@ -28,14 +29,17 @@
      * getText.
      */
     var text: CharSequence? = null
+    /**
+     * Cached background resource; 0 makes the next bind or refresh call getBackgroundRes.
+     */
     var textBackgroundRes: Int = 0
     /**
      * Weak, so the item does not keep a recycled or detached view alive.
      */
     var textViewRef: WeakReference<TextView>? = null
     /**
-     * Set only when this item creates a view, so an item bound only to reused views has none, and
-     * refreshText then just clears the cache.
+     * Set when this item creates a view and again at every bind, so refreshText can also redraw an
+     * item that is shown in a view created by another item.
      */
     var context: Context? = null
 
@@ -110,18 +114,27 @@
             return
         }
         textViewRef = WeakReference<TextView>(view)
+        // A reused view was created by another item, so createView may never have run for this one.
+        this.context = context
+        drawCachedContent(context, view)
+    }
 
+    /**
+     * Asks the subclass for whatever is missing from the cache, then applies text, color and
+     * background to the view. Shared by bindView and refreshText so both show the same result.
+     */
+    private fun drawCachedContent(context: Context, view: TextView) {
         if (text == null) {
             text = getText(context)
         }
-        // Zero means not loaded, so a 0 from getBackgroundRes is requested again on the next bind.
+        // Zero means not loaded, so a 0 from getBackgroundRes is requested again on the next draw.
         if (textBackgroundRes == 0) {
             textBackgroundRes = getBackgroundRes()
         }
 
         view.text = text
-        // Color and background are set on every bind because a reused view may still carry another
-        // item's settings.
+        // Color and background are set on every draw because a reused view may still carry another
+        // item's settings, and a refresh may follow a data change that affects them.
         view.setTextColor(getTextColor())
         view.setBackgroundResource(textBackgroundRes)
         view.movementMethod = ChatLinkMovementMethod.getInstance()
@@ -132,18 +145,18 @@
     }
 
     fun refreshText() {
-        val textView = textViewRef?.get()
+        // The view still shows this item only while it holds the text cached at the last draw, so
+        // this check must come before the cache is cleared.
+        val shownView = textViewRef?.get()?.takeIf { it.text === text }
         val txtContext = context
-        // The view still shows this item only while it holds the text cached at the last bind.
-        if (textView != null && txtContext != null && textView.text === text) {
-            // Rebuilds and reads back as bindView does, so the identity check keeps working for
-            // later refreshes.
-            text = getText(txtContext)
-            textView.text = text
-            text = textView.text
-        } else {
-            // No view shows this item now: the next bind rebuilds its text.
-            text = null
+
+        // Text and background may both depend on the changed data. If no view shows this item now,
+        // the next bind rebuilds them.
+        text = null
+        textBackgroundRes = 0
+
+        if (shownView != null && txtContext != null) {
+            drawCachedContent(txtContext, shownView)
         }
     }
 }
